A failed load-more in the lost-and-found list has three outcomes: transport failure, a non-200 code and an error response. Each one repeats the same page rollback, indicator stop and toast. The three copies should become one shared path so they cannot drift apart. Behaviour stays exactly as it is.

The load-more listener sends a request for the next page after raising pagerindex. Three callbacks treat the request as failed: onFailure, the else branch of onSuccess when the code is not "200", and onEror. Each holds the same three statements. They decrement pagerindex, call finishLoadmore on the refresh layout and show the "加载失败" toast. Only the onFailure copy carries the comment explaining why the index is rolled back. The rollback is the step that matters most, because if one path forgot it the next load-more would skip a page. Keeping three hand-written copies in step is exactly the kind of duplication that invites that slip.

I plan to move the three statements into one private method on the activity and call it from all three callbacks. The callbacks are anonymous inner classes, so they can call a private method of the outer class directly. The explanatory comment moves into that method's javadoc, so it now covers every failure path and not just onFailure. I considered also folding the refresh listener's failure handling into a helper. That handling is only two lines and has no index rollback, so I leave it alone and keep this change to the load-more side, where the repeated logic carries state.

The order inside the helper stays the same as today: decrement, then finishLoadmore, then the toast. The success path of load-more keeps its own finishLoadmore call and appends to mList as before. The pagerindex field comment still holds, because a failed load-more still rolls it back. A test should pin down that after a successful refresh sets pagerindex to 1, a load-more that fails by any of the three routes leaves pagerindex at 1 and stops the loading indicator. The following load-more should then request pageIndex 2 again.

Here is an example. After page 1, a load-more raises pagerindex to 2. Suppose the server replies with code "500". Today the else branch sets it back to 1, ends loading and toasts "加载失败". With the shared method the same three steps run in the same order, so pagerindex is 1 and the retry asks for page 2. A transport failure on that request gives the identical result through onFailure, both now and after the change.

@@ -233,11 +233,7 @@
 
 					@Override
 					protected void onFailure(Request request, Exception e) {
-						// Rolling back lets the next load-more ask for the same page again: page 2
-						// fails, the index returns to 1, and the retry asks for 2.
-						pagerindex--;
-						mRefresh_layout_myls_list.finishLoadmore();
-						ToastUtils.showShort(MylsListActivity.this, "加载失败");
+						onLoadmoreFailed();
 					}
 
 					@Override
@@ -252,17 +248,13 @@
 
 
 						} else {
-							pagerindex--;
-							mRefresh_layout_myls_list.finishLoadmore();
-							ToastUtils.showShort(MylsListActivity.this, "加载失败");
+							onLoadmoreFailed();
 						}
 					}
 
 					@Override
 					protected void onEror(Response response, int responseCode, Exception e) {
-						pagerindex--;
-						mRefresh_layout_myls_list.finishLoadmore();
-						ToastUtils.showShort(MylsListActivity.this, "加载失败");
+						onLoadmoreFailed();
 					}
 
 					@Override
@@ -273,6 +265,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a failed load-more, whatever the cause. Rolling back lets the next load-more ask for
+	 * the same page again: page 2 fails, the index returns to 1, and the retry asks for 2. It then
+	 * stops the load-more indicator and tells the user.
+	 */
+	private void onLoadmoreFailed() {
+		pagerindex--;
+		mRefresh_layout_myls_list.finishLoadmore();
+		ToastUtils.showShort(MylsListActivity.this, "加载失败");
 	}
 
 	/**
